FlingableNestedScrollView relays nested scrolls only while a finger is down. When a list inside it is flung, the motion after the finger lifts never reaches this view or its parent, so the content stops dead at the end of the list and an outer collapsing header does not react. Please make the non-touch part of a nested scroll work as well: the outer parent is asked first, leftover fling distance scrolls this view, and whatever remains goes on to the parent. A drag and a fling may overlap, so ending one must not end the other. Touch scrolling stays as it is.

The class declares NestedScrollingChild and NestedScrollingParent, the first generation of the nested scrolling interfaces. None of their methods carries a type, so everything that passes through them counts as a touch scroll. onNestedScrollAccepted, onStopNestedScroll and onNestedPreScroll all follow that pattern: they pass the event to a helper or to this view's own dispatch call, with no notion of which phase of the gesture is running.

Scrolling children in the support library split a gesture in two. While the finger is down they run a nested scroll of type ViewCompat.TYPE_TOUCH. When the finger lifts with some speed, they open a second one of type ViewCompat.TYPE_NON_TOUCH and send every animation step through it. The library offers that second scroll only to parents that implement NestedScrollingParent2. This view does not, so it is passed over, and the relay that works for the drag is absent for the fling.

The existing onNestedPreFling does not cover this. It hands the velocity to the parent once and returns the answer, which lets a parent take a whole fling or leave it. It says nothing about distance, so a fling that begins inside the inner list and runs past its end has no way to hand over the remainder.

I want to implement NestedScrollingChild2 and NestedScrollingParent2. Each extends the interface already used here, so code that treats this view as the older type still compiles. The child side is cheap, because NestedScrollingChildHelper already has typed versions of start, stop, the parent check and both dispatch calls, and it remembers a separate parent for each type. NestedScrollingParentHelper likewise accepts a type.

An alternative is to stay with the old interfaces and do more in the fling callbacks, for instance by starting a fling of this view whenever a descendant reports one. That means guessing how much speed is left when the list reaches its end, and two animations would then run at once. Receiving the actual leftover distance for each step avoids the guess, and the descendant's animation stays the only clock.

Once the view implements the newer parent interface, the library routes touch scrolls from its own children to the typed methods too, whereas platform views still call the untyped ones. Both entrances have to behave alike. For accept, start, stop and pre-scroll I make the untyped method call the typed one with TYPE_TOUCH, so the logic lives in one place. The acceptance test stays exactly the vertical-bit check, for either type.

The scroll step itself needs more care. The view does not override the untyped onNestedScroll, so touch leftovers go to the inherited handler today. To keep touch as it is, the typed onNestedScroll passes TYPE_TOUCH straight to that untyped method. Only the non-touch branch has new behaviour: it scrolls this view by dyUnconsumed, measures how far it really moved, and dispatches the moved part as consumed and the rest as unconsumed, with the same type.

Measuring through getScrollY before and after is deliberate. ScrollView limits scrollBy to the range of its content, so the difference is the true amount taken and I need no range arithmetic here. It also gives the right sign when flinging upward, and zero when the view is already at its edge. The horizontal arguments go up as zero, because the nested scroll this view opens toward its parent is vertical only.

Take one fling step in which the list has 90 pixels left over, while this view sits at scrollY 500 and can go no further than 540. Under the present code the non-touch scroll is never offered to this view, so scrollY stays 500 and the parent hears nothing. With the new code scrollBy moves it to 540, the consumed part is 40, and the parent receives 0, 40, 0, 50. At the next step with 90 left over, the view takes 0 and all 90 goes up.

The pre-scroll goes the other way. Suppose a fling step of dy 60 arrives and an outer header can still collapse by 25. Now that the type is relayed, the parent fills consumed with 25 and the list scrolls by the remaining 35. Today the header gets no such call during a fling, although it does during a drag.

Overlap is where a mistake would be easy. A list probably opens its fling scroll before it closes the touch scroll, since both happen as the finger lifts. If onStopNestedScroll kept calling the untyped stopNestedScroll for every type, the end of a fling would close the touch link and leave the fling link open. Passing the type through both the parent helper and stopNestedScroll closes only the link that ended.

One effect is visible to callers. SystemSelectionActivity and TutorialActivity both register a scroll change listener, and it will now also fire while a descendant's fling spills into this view. That is ordinary scrolling of this view and the listener should hear it. If those screens contain no nested scrolling list, they should probably notice nothing.

There is a risk I still have to check. A descendant might report a fling as not consumed and also run a non-touch scroll for it. If the inherited fling handler then starts this view's own fling, the view would be driven from two sides. Lists that can scroll probably report the fling as consumed, so I leave the fling callbacks alone, but the combination deserves a try on a device.

Tests should use a recording parent around this view. They should pin that a vertical non-touch start is accepted and a horizontal-only one refused, that the 90 pixel step yields scrollY 540 and a dispatch of 40 and 50, and that a negative leftover at the top passes up whole. Another should open both types, stop touch, and check that hasNestedScrollingParent is false for touch and still true for non-touch. A last one should send the same touch leftover through the typed and untyped onNestedScroll and expect equal results.

@@ -3,7 +3,9 @@
  * flings from an inner scrolling view reach an outer parent. Child-side calls are delegated to a
  * NestedScrollingChildHelper and parent-side bookkeeping to a NestedScrollingParentHelper. When a
  * descendant starts a vertical nested scroll, this view accepts it, starts its own nested scroll
- * toward its parent, and forwards pre-scroll and pre-fling events upward. It measures its child
+ * of the same type toward its parent, and forwards pre-scroll and pre-fling events upward. A touch
+ * drag and the fling after it are separate nested scrolls that may overlap. Fling distance that a
+ * descendant leaves over scrolls this view first, then goes to the parent. It measures its child
  * with an unspecified height so content can be taller than the view, and reports each scroll
  * change to an optional listener.
  */
@@ -17,17 +19,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
 import androidx.core.view.ScrollingView;
 import androidx.core.view.ViewCompat;
 
 /**
  * A {@link ScrollView} which is properly scroll nested, allowing to perform Flinging.
+ * <p>
+ * Nested scrolls are relayed for both {@link ViewCompat#TYPE_TOUCH} and {@link ViewCompat#TYPE_NON_TOUCH}, so the motion
+ * of a flung descendant carries on into this view and its parent after the finger is lifted.
  */
-public class FlingableNestedScrollView extends ScrollView implements NestedScrollingChild, NestedScrollingParent,
+public class FlingableNestedScrollView extends ScrollView implements NestedScrollingChild2, NestedScrollingParent2,
         ScrollingView
 {
     /**
@@ -161,6 +166,42 @@
         return mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
+    /*
+     * The typed variants below keep a touch drag and a fling apart. The helper remembers one parent
+     * per type, so ending one of them leaves the other running. The variants without a type are the
+     * touch case.
+     */
+    @Override
+    public boolean startNestedScroll(final int axes, final int type)
+    {
+        return mChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(final int type)
+    {
+        mChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(final int type)
+    {
+        return mChildHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed,
+            final int[] offsetInWindow, final int type)
+    {
+        return mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(final int dx, final int dy, final int[] consumed, final int[] offsetInWindow, final int type)
+    {
+        return mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
     @Override
     public boolean dispatchNestedFling(final float velocityX, final float velocityY, final boolean consumed)
     {
@@ -176,37 +217,83 @@
     @Override
     public void onNestedScrollAccepted(final View child, final View target, final int axes)
     {
-        mParentHelper.onNestedScrollAccepted(child, target, axes);
-
-        // Opens this view's own vertical nested scroll so the descendant's events can be relayed
-        // to its parent; whether the parent accepts is not checked.
-        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(final View child, final View target, final int axes, final int type)
+    {
+        mParentHelper.onNestedScrollAccepted(child, target, axes, type);
+
+        // Opens this view's own vertical nested scroll of the same type so the descendant's events
+        // can be relayed to its parent; whether the parent accepts is not checked.
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type);
     }
 
     @Override
     public boolean onStartNestedScroll(final View child, final View target, final int nestedScrollAxes)
     {
-        // Only scrolls with the vertical bit set are accepted; a horizontal-only scroll is refused
-        // and never reaches onNestedScrollAccepted.
+        return onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(final View child, final View target, final int nestedScrollAxes, final int type)
+    {
+        // Only scrolls with the vertical bit set are accepted, whatever their type; a
+        // horizontal-only scroll is refused and never reaches onNestedScrollAccepted.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onStopNestedScroll(final View target)
     {
-        mParentHelper.onStopNestedScroll(target);
-
-        // Closes the nested scroll opened in onNestedScrollAccepted, so this view and its parent
-        // end together.
-        stopNestedScroll();
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(final View target, final int type)
+    {
+        mParentHelper.onStopNestedScroll(target, type);
+
+        // Closes the nested scroll of this type opened in onNestedScrollAccepted, so this view and
+        // its parent end together. A scroll of the other type stays open.
+        stopNestedScroll(type);
+    }
+
+    @Override
+    public void onNestedScroll(final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed,
+            final int dyUnconsumed, final int type)
+    {
+        if (type == ViewCompat.TYPE_TOUCH)
+        {
+            // Touch leftovers keep going through the handler inherited from ScrollView.
+            onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            return;
+        }
+
+        // scrollBy stops at the edges of the content, so the difference in position is what this
+        // view really took of the descendant's leftover fling distance.
+        final int oldScrollY = getScrollY();
+        scrollBy(0, dyUnconsumed);
+        final int ownConsumed = getScrollY() - oldScrollY;
+
+        // Example: 90 left over at scrollY 500 with a maximum of 540 scrolls this view by 40 and
+        // offers the remaining 50 to the parent.
+        dispatchNestedScroll(0, ownConsumed, 0, dyUnconsumed - ownConsumed, null, type);
     }
 
     @Override
     public void onNestedPreScroll(final View target, final int dx, final int dy, final int[] consumed)
+    {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(final View target, final int dx, final int dy, final int[] consumed, final int type)
     {
         // Forwards the descendant's pre-scroll straight to this view's parent, which fills
         // consumed; this view itself consumes nothing before the descendant scrolls.
-        dispatchNestedPreScroll(dx, dy, consumed, null);
+        dispatchNestedPreScroll(dx, dy, consumed, null, type);
     }
 
     @Override
